Finished task rows in the list can show the wrong button image. The button text, overlay and progress count go back to the completed look on every bind, but the button picture does not. A finished row that reuses the view of an active task therefore says it is completed on top of that task's button. A finished row should always show the button image its layout starts with, whatever the view displayed before. Active rows must keep their present texts, images, counts and tap callbacks. The rules for what an active row looks like should live in one place.

The comment above `convert` says the layout is recycled and that the listener, overlay, count and button text are reset before the branches on `taskKind` run. The button image is missing from that list, and the code agrees with the comment. `R.id.btn_tv` is set to `R.string.completed` and control goes straight into the `when`. Nothing on that path touches `R.id.btn_bg`.

The branches are the only places that load `item.buttonBg`, and each does so only when the task is still active. For a finished task no branch body runs, so the `ImageView` keeps whatever it held. On a freshly inflated row that is the image from the layout, which is what the completed look relies on. On a reused row it is the picture of the previous task.

Take a view that first shows a task of kind 2 with `taskTimes` 1 and `taskTotal` 3. The check `item.taskTimes < item.taskTotal` holds, so the row loads that task's `buttonBg` and sets `taskButton` as its text. Now the same view is bound to a kind 2 task with `taskTimes` 3 and `taskTotal` 3. The check fails, the text reads as completed and the count is hidden, but the first task's button picture stays. With the reset in place, the second bind puts back the layout's own image and the row looks like any fresh finished row.

The fault does not need scrolling. If a task goes from 2 of 3 to 3 of 3 and the list is rebound, the row may well get the same view back, and then it carries its own active button into the completed state. There is a slower variant as well: a load started for an active task can still be running when the view is handed to a finished one. Nothing cancels it at present, so the picture can arrive after the bind. Setting a drawable alone is not enough, and the pending request has to be cleared too.

To restore the layout's image I need to know what it was. The adapter has no name for a completed drawable, and guessing a resource would tie the code to something I have not checked. Reading it from the view during `convert` is unsafe, because by then the view may already hold a loaded picture. The moment a holder is created is the one point where the drawable is certain to be the layout's, so I override `onCreateDefViewHolder`, call super, and record the drawable there.

I keep the drawable as a keyed tag on the button view, using `R.id.btn_bg` as the key. The plain, unkeyed tag is a bad choice because Glide may use it for its own request on the same view. A custom holder class would also work, but it would change the adapter's type parameter for the sake of one field. If the layout gives the view no source image, the tag holds null, and restoring null uncovers any background the layout has. That is why the cast is to a nullable `Drawable`.

In `convert` the order matters. Clearing the Glide request first cancels pending work and lets go of the old picture, and that step can itself blank the view. Only then do I put the recorded drawable back. An active row goes on to load its own `buttonBg` as before. The cost is that an active row being rebound also drops its picture before asking for it again. Glide will probably serve it from its memory cache, so I accept that in exchange for a reset that does not depend on the branch taken.

The other half of the need is repetition. Five blocks raise the overlay, load `buttonBg` and attach a click listener to `R.id.bg`, and they differ only in the text, the count and the callback method. This is how a part of the look gets overlooked: the active side is spelled out five times, while the completed side is a separate list of defaults that has to mirror it by hand. I put the shared part in a private `showActive`, which takes the count visibility and the tap action, so each branch is left with the text and the callback it wants.

I leave the button text in the branches and do not pass it to `showActive`. Some texts are string resources, such as `R.string.receive_coin` and `R.string.locked`, and others come from `item.taskButton`. Calling `helper.setText` at the branch, exactly as today, avoids inventing a common type for them. I also considered an enum of row states, but it would need one mapping for text and another for callbacks, which is more machinery than five short calls.

The tap action receives a `TaskCallBack`, and the listener reads `callBack` when the tap happens, not when the row is bound. That keeps the present timing: a callback set after binding still gets the tap, and a tap with none set does nothing. One of the dialogs that build this adapter passes its callback through `setCallback`, and both use the default constructor, so neither of them has to change.

Kind 3 needs a closer look because its two checks are independent. With `taskTimes` 0 and `getGoldUnlock` 1, the present code first dresses the row as locked with `goToUnlock`, then overwrites the text with `receive_coin` and the listener with `getUnlockCoin`, having asked for the same button image twice. I test `getGoldUnlock` first and make the locked case an `else if`. The same input then goes straight to `receive_coin` and `getUnlockCoin` with a single load, and the end result is the same.

The other kind 3 inputs hold too. With `taskTimes` 0 and no reward waiting, the row is locked and a tap reaches `goToUnlock`. With `taskTimes` 1 and no reward, neither check passes and the row is finished, now with its proper button image. The branch currently ends by hiding the count whatever happened. Both calls now pass `showCount = false`, and the default set before the `when` hides it for the finished case, so that trailing line has no work left to do.

A test should bind one holder twice, first with an active task and then with a finished one, and check that the button's drawable is the one it had right after creation. A second case should have the first image load finish only after the second bind and expect the same result. Beyond that, each active case deserves a check of its text, its count visibility and the single callback a tap fires, including the kind 3 row where both conditions are true. The comments on `callBack` and on `convert` also have to change, since they describe several safe calls and a list of resets without the image.

@@ -7,6 +7,8 @@
 package com.fenrarex.xrush.toothbrush.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,13 +19,26 @@
 
 class TaskListAdapter(layoutId: Int = R.layout.item_task_list_layout) : BaseQuickAdapter<TaskEntity.Task, BaseViewHolder>(layoutId) {
     /**
-     * Stays null until `setCallback` runs. The safe calls in the listeners then do nothing.
+     * Stays null until `setCallback` runs. The safe call in the row listener then does nothing.
      */
     private var callBack: TaskCallBack? = null
+
     /**
-     * The layout is recycled, so the listener, overlay, count and button text are reset before the
-     * kind-specific branches run. Each branch only switches on the parts it needs. A kind other
-     * than 1, 2 or 3, or a finished task, keeps the completed look with no listener.
+     * Remembers the button image that the layout starts with. A new holder has not been bound yet,
+     * so this is the only point where the view is sure to hold it. It may be null.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val button = holder.itemView.findViewById<ImageView>(R.id.btn_bg)
+        button.setTag(R.id.btn_bg, button.drawable)
+        return holder
+    }
+
+    /**
+     * The layout is recycled, so the listener, overlay, count, button text and button image are
+     * reset before the kind-specific branches run. Each branch only picks the button text and what
+     * it passes to `showActive`. A kind other than 1, 2 or 3, or a finished task, keeps the
+     * completed look with no listener.
      */
     override fun convert(helper: BaseViewHolder, item: TaskEntity.Task) {
         helper.setText(R.id.title, item.taskTitle)
@@ -44,65 +59,63 @@
         // For example, `taskTimes` 2 and `taskTotal` 5 give "2/5".
         helper.setText(R.id.txt_task_count, item.taskTimes.toString() + "/" + item.taskTotal)
         helper.setText(R.id.btn_tv, R.string.completed)
+        // Clearing first stops a load still running for the row's previous task, which would
+        // otherwise replace the layout's image later.
+        val button = helper.itemView.findViewById<ImageView>(R.id.btn_bg)
+        Glide.with(mContext).clear(button)
+        button.setImageDrawable(button.getTag(R.id.btn_bg) as Drawable?)
         when (item.taskKind) {
             1 -> {
                 // An unclaimed share reward comes before the progress check. The row offers the
                 // coin even when the share count is already full.
                 if (item.getGoldShare == 1) {
-                    helper.setGone(R.id.mask, true)
-                    helper.setGone(R.id.txt_task_count, true)
                     helper.setText(R.id.btn_tv, R.string.receive_coin)
-                    Glide.with(mContext).load(item.buttonBg).into(helper.itemView.findViewById<ImageView>(R.id.btn_bg))
-                    helper.itemView.findViewById<ImageView>(R.id.bg).setOnClickListener {
-                        callBack?.getShareCoin(item)
-                    }
+                    showActive(helper, item, showCount = true) { it.getShareCoin(item) }
                 } else {
                     // With 5 of 5 done, neither the button nor a listener is set, so the row stays
                     // completed.
                     if (item.taskTimes < item.taskTotal) {
-                        helper.setGone(R.id.mask, true)
-                        helper.setGone(R.id.txt_task_count, true)
                         helper.setText(R.id.btn_tv, item.taskButton)
-                        Glide.with(mContext).load(item.buttonBg).into(helper.itemView.findViewById<ImageView>(R.id.btn_bg))
-                        helper.itemView.findViewById<ImageView>(R.id.bg).setOnClickListener {
-                            callBack?.goToShare(item)
-                        }
+                        showActive(helper, item, showCount = true) { it.goToShare(item) }
                     }
                 }
             }
             2 -> {
                 if (item.taskTimes < item.taskTotal) {
-                    helper.setGone(R.id.mask, true)
-                    helper.setGone(R.id.txt_task_count, true)
-                    Glide.with(mContext).load(item.buttonBg).into(helper.itemView.findViewById<ImageView>(R.id.btn_bg))
                     helper.setText(R.id.btn_tv, item.taskButton)
-                    helper.itemView.findViewById<ImageView>(R.id.bg).setOnClickListener {
-                        callBack?.goToAnswer(item)
-                    }
+                    showActive(helper, item, showCount = true) { it.goToAnswer(item) }
                 }
             }
             3 -> {
-                // The `getGoldUnlock` check below runs after this one. When both are true, its
-                // text and listener replace the locked ones.
-                if (item.taskTimes == 0) {
-                    helper.setGone(R.id.mask, true)
-                    Glide.with(mContext).load(item.buttonBg).into(helper.itemView.findViewById<ImageView>(R.id.btn_bg))
+                // An unclaimed unlock reward comes first, even when `taskTimes` is still 0.
+                // Unlock tasks never show a progress count.
+                if (item.getGoldUnlock == 1) {
+                    helper.setText(R.id.btn_tv, R.string.receive_coin)
+                    showActive(helper, item, showCount = false) { it.getUnlockCoin(item) }
+                } else if (item.taskTimes == 0) {
                     helper.setText(R.id.btn_tv, R.string.locked)
-                    helper.itemView.findViewById<ImageView>(R.id.bg).setOnClickListener {
-                        callBack?.goToUnlock(item)
-                    }
+                    showActive(helper, item, showCount = false) { it.goToUnlock(item) }
                 }
-                if (item.getGoldUnlock == 1) {
-                    helper.setGone(R.id.mask, true)
-                    Glide.with(mContext).load(item.buttonBg).into(helper.itemView.findViewById<ImageView>(R.id.btn_bg))
-                    helper.setText(R.id.btn_tv, R.string.receive_coin)
-                    helper.itemView.findViewById<ImageView>(R.id.bg).setOnClickListener {
-                        callBack?.getUnlockCoin(item)
-                    }
-                }
-                // Unlock tasks never show a progress count, whichever branch above ran.
-                helper.setGone(R.id.txt_task_count, false)
             }
+        }
+    }
+
+    /**
+     * Switches a row from the completed look to the active one: overlay, optional progress count,
+     * the task's own button image and the tap action. `callBack` is read at tap time, so one set
+     * after binding is still reached.
+     */
+    private fun showActive(
+        helper: BaseViewHolder,
+        item: TaskEntity.Task,
+        showCount: Boolean,
+        onTap: (TaskCallBack) -> Unit
+    ) {
+        helper.setGone(R.id.mask, true)
+        helper.setGone(R.id.txt_task_count, showCount)
+        Glide.with(mContext).load(item.buttonBg).into(helper.itemView.findViewById<ImageView>(R.id.btn_bg))
+        helper.itemView.findViewById<ImageView>(R.id.bg).setOnClickListener {
+            callBack?.let(onTap)
         }
     }
 
